The two real-name authentication tests spell out the same steps again and again: clicking the submit view and then asserting the latest toast, and waiting until a label shows a given string resource. The field-order test goes further and drives its clicks from three parallel arrays, tied together by an index and a length check. To see which field gets which value after which toast, a reader has to line the arrays up by hand. The tests should read as a plain sequence of steps, with the same clicks, values and assertions as today.

The class has two tests, and both trigger a submit by calling a.findViewById(R.id.tv_other).performClick(). Nearly every time, the next line compares a.getString(someToast) with ShadowToast.getTextOfLatestToast(). The first test also waits twice for the status label, and both waits use the same long lambda: text(x, R.id.tv_status).equals(x.getString(R.string.smrz_N)). Only the activity and the resource differ between the two. The repetition is not wrong, but it buries the meaning of each line ("submit, expect this toast") under view lookups.

The second test has a bigger problem. It sets up three arrays, fields, values and toasts, and loops over toasts. On click i it asserts toasts[i], and it fills fields[i] with values[i] only while i < fields.length. Since toasts has six entries and fields has five, the last click sets nothing. The comment above the loop has to explain this, and it also has to say that the 19-digit ID at index 1 is refused and then replaced at index 2. It is easy to add an entry to one array and forget another. That would shift every later pairing without any compile error, and the failure would show up as a wrong toast several steps away from the real mistake.

I want two small helpers next to text and set. The first, submit(Activity), performs the click on R.id.tv_other. The second, submitExpecting(Activity, int), clicks and then asserts that the latest toast equals the string for the given resource. For the label waits I add waitForText(Activity, int, int), which wraps the existing waitFor call with the same text(...).equals(getString(...)) condition. Since waitFor comes from the base test case and might be an instance method, I make waitForText an instance method and declare throws Exception, as the test methods already do. That way it compiles no matter how waitFor is declared. submit and submitExpecting use only findViewById, getString and ShadowToast, so they can stay static like text and set.

With these helpers the second test becomes a straight list of alternating submitExpecting and set calls: zsxmbkwk, then 张明 into et_realname; sfzbkwk, then 4403041988010112345 into et_id; qsrzqgsdsfzhm, then 440304880101123 into et_id; yhkhbkwk, then 6225 into kuyh; khyhhkwk, then 招商银行 into khyh; and a final submitExpecting for khzhhkwk. That is exactly the order the loop produces today. The loop makes six clicks, each followed by its toast assertion, and sets a field after the first five only. The written-out version does the same six clicks, the same six assertions and the same five sets, in the same order. No check is dropped or loosened.

One alternative would be to keep the arrays and move the index check into a helper. I decided against it. The arrays are the actual source of the awkwardness, and with only six steps the linear version is both shorter and impossible to misalign. Another option would be a single array of small step objects. That would need a new type just for one test, which is more machinery than six pairs of lines call for.

In the first test the waits become waitForText(a, R.id.tv_status, R.string.smrz_5) and waitForText(b, R.id.tv_status, R.string.smrz_6). The first explanatory comment stays true as written: the wait still compares the status with smrz_5 before the pre-filled name is read. The refused 17-character number becomes submitExpecting(a, R.string.qsrzqgsdsfzhm). The accepted 18-character one becomes submit(a), followed by the unchanged waitFor(a::isFinishing), because no toast is asserted after that click today and none should be after it.

Take the first test as an example. With et_id set to 44030519900202123, the current code clicks and asserts that the latest toast is the qsrzqgsdsfzhm text. The new call does the same click and the same assertEquals, with the expected value first. With 44030519900202123x, the current code clicks and then waits for isFinishing, and the new code does exactly that through submit. In the second test, the fourth click on the old path asserts toasts[3], which is yhkhbkwk, and then sets fields[3] = R.id.kuyh to values[3] = "6225". On the new path the fourth submitExpecting asserts yhkhbkwk and the next line sets kuyh to 6225.

The comment above the old loop describes the arrays ("read in step", "fields has five entries"), so it would be false afterwards. I replace it with a shorter one that explains the sequence itself. It says each click reports the first missing or wrong field, that the 19-digit ID is refused and replaced by a 15-digit one, and that the run ends at khzhhkwk because nothing fills that field. The file header still describes both tests correctly.

Nothing outside this class calls text or set, and I keep both unchanged anyway. The new helpers are package-level methods inside the test class and change nothing for other tests. The behaviour under test stays exactly as pinned today: the status labels for a rejected and a resubmitted record, the disabled ID field and hidden submit view after resubmission, and the order of the six field checks. Only the way the steps are written changes.

@@ -29,20 +29,19 @@
         final RealNameAuthenticationActivity a = next(main, RealNameAuthenticationActivity.class);
         // The status label fills in only after the record loads, so the wait compares it with
         // smrz_5 before the pre-filled name is read.
-        waitFor(() -> text(a, R.id.tv_status).equals(a.getString(R.string.smrz_5)));
+        waitForText(a, R.id.tv_status, R.string.smrz_5);
         assertEquals("刘强", text(a, R.id.et_realname));
         set(a, R.id.et_id, "44030519900202123");
         // The 17-character number set above is refused with the qsrzqgsdsfzhm toast. Adding a
         // lower-case x makes 18 characters, which is accepted and finishes the activity.
-        a.findViewById(R.id.tv_other).performClick();
-        assertEquals(a.getString(R.string.qsrzqgsdsfzhm), ShadowToast.getTextOfLatestToast());
+        submitExpecting(a, R.string.qsrzqgsdsfzhm);
         set(a, R.id.et_id, "44030519900202123x");
-        a.findViewById(R.id.tv_other).performClick();
+        submit(a);
         waitFor(a::isFinishing);
         // Reopening shows the stored record: status smrz_6, the submitted number, a disabled ID
         // field and a hidden submit view.
         final RealNameAuthenticationActivity b = start(RealNameAuthenticationActivity.class);
-        waitFor(() -> text(b, R.id.tv_status).equals(b.getString(R.string.smrz_6)));
+        waitForText(b, R.id.tv_status, R.string.smrz_6);
         assertEquals("44030519900202123x", text(b, R.id.et_id));
         assertFalse(b.findViewById(R.id.et_id).isEnabled());
         assertFalse(b.findViewById(R.id.tv_other).isShown());
@@ -52,21 +51,20 @@
     public void emptyFieldsAndIdCardAreCheckedInOrder() throws Exception {
         loggedInAs(MERCHANT, MERCHANT_PSW);
         RealNameAuthenticationActivity a = start(RealNameAuthenticationActivity.class);
-        // The three arrays are read in step: click i must show toasts[i], and then fields[i] gets
-        // values[i]. Traced: empty name, then empty ID, then the 19-digit ID is refused and
-        // replaced by a 15-digit one that passes, then kuyh, then khyh. The sixth click sets
-        // nothing because fields has five entries, so khzhhkwk is the last check reached.
-        int[] fields = {R.id.et_realname, R.id.et_id, R.id.et_id, R.id.kuyh, R.id.khyh};
-        String[] values = {"张明", "4403041988010112345", "440304880101123", "6225", "招商银行"};
-        int[] toasts = {R.string.zsxmbkwk, R.string.sfzbkwk, R.string.qsrzqgsdsfzhm, R.string.yhkhbkwk,
-                R.string.khyhhkwk, R.string.khzhhkwk};
-        for (int i = 0; i < toasts.length; i++) {
-            a.findViewById(R.id.tv_other).performClick();
-            assertEquals(a.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            if (i < fields.length) {
-                set(a, fields[i], values[i]);
-            }
-        }
+        // Each click must report the first field still missing or wrong; that field is then
+        // filled and the next click moves on. The 19-digit ID is refused and replaced by a
+        // 15-digit one that passes. Nothing fills the last field, so khzhhkwk ends the run.
+        submitExpecting(a, R.string.zsxmbkwk);
+        set(a, R.id.et_realname, "张明");
+        submitExpecting(a, R.string.sfzbkwk);
+        set(a, R.id.et_id, "4403041988010112345");
+        submitExpecting(a, R.string.qsrzqgsdsfzhm);
+        set(a, R.id.et_id, "440304880101123");
+        submitExpecting(a, R.string.yhkhbkwk);
+        set(a, R.id.kuyh, "6225");
+        submitExpecting(a, R.string.khyhhkwk);
+        set(a, R.id.khyh, "招商银行");
+        submitExpecting(a, R.string.khzhhkwk);
     }
 
     static String text(Activity a, int id) {
@@ -76,4 +74,20 @@
     static void set(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
     }
+
+    // Presses the submit view.
+    static void submit(Activity a) {
+        a.findViewById(R.id.tv_other).performClick();
+    }
+
+    // Presses the submit view and checks that the latest toast shows the given string.
+    static void submitExpecting(Activity a, int toast) {
+        submit(a);
+        assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits until the view with the given id shows the given string.
+    void waitForText(Activity a, int id, int res) throws Exception {
+        waitFor(() -> text(a, id).equals(a.getString(res)));
+    }
 }
